Uploading a file, image or video in chat gives the user no feedback until the server answers. The callback contracts have success and error methods for each send, but nothing that lets the sending layer say how far an upload has got. A large video can look stuck.

Both contracts should gain a way to report upload progress for a given local file, as a percentage, mirrored between the manager-side and view-side interfaces like the other callbacks. Existing implementations that do not show progress must keep compiling and behave exactly as they do now.

Today both interfaces only describe outcomes. For a file send, the manager-side contract has onSuccessSendFile and onSuccessSendVideoFile, which pass the SendFileResponse together with the local File, and onSuccessSendImage, which passes the response only. Failures go to onError. Between starting the request and one of those calls, the contract offers nothing. So a presenter has nothing to forward, and the view has nothing to draw while a large upload is in flight. The need comes from the contract itself: the sending layer has no agreed place to put progress even if it measures it.

What I want is one new callback in each interface, taking the File being uploaded and a whole-number percentage. The File is there for the same reason it is on onSuccessSendFile and onSuccessSendVideoFile: several uploads can run at once, and the receiver has to tell them apart. For images, the progress call is the only one that carries the File, because onSuccessSendImage does not. I keep the same method name and signature in both interfaces. The header comment promises that the two mirror each other so results can be passed along one by one, and a presenter can then forward each report without translating it.

The main constraint is compatibility. ChatPresenter implements ChatManagerCallbackListner, and the fragment implements the ChatView methods. If I add an abstract method, both stop compiling until every implementer adds a body. Some implementers may never show progress. So the new method gets a default body that does nothing. That is also the correct behaviour: no progress is reported today, and an implementer that ignores the reports behaves exactly as before. The file uses no default methods yet. This probably relies on the project already building at a Java 8 language level, which is the usual Android setup with desugaring. That still has to be checked against the build settings. If the level were lower, the only alternative would be an abstract method plus a body in every implementer, and that is a much larger change.

I considered making progress part of the success callbacks or adding a separate progress listener object. Folding progress into a success call makes no sense, since success happens once. A separate listener would break the pattern the file sets up, where each interface is the single channel from one layer to the next. It would also add a second object that ChatManager and ChatPresenter have to carry around. One more mirrored method fits what is already here.

The comments need care. The file header lists what the two interfaces mirror. I extend that list with upload progress and say that the new callback has an empty default in both. That way nobody reading the header thinks every implementer has to declare it. The javadoc of ChatManagerCallbackListner currently says each success method receives a parsed response. I add that progress may arrive any number of times before the matching success or error callback, so that order is stated where callers look. "Neither interface holds state" stays true.

Edge cases belong in the contract text, because the interfaces cannot enforce them. The percentage is documented as between 0 and 100, never decreasing for one upload. A receiver can then feed it straight into a progress bar without clamping. The contract does not promise that 100 is ever reported, so a view must still treat the success or error callback as the end of the upload. An upload that fails halfway gets its last progress report and then onError. The view should clear its indicator there too.

Here is an example. A video File is sent, and the server answers after a few seconds. Under the present lines, the fragment sees nothing until onSuccessSendVideoFile(response, file). Under the new lines, if the manager reports 0, 40 and 100 for that file, the presenter can forward each call and the fragment can update its bar, and onSuccessSendVideoFile follows as before. A presenter that does not override the method gets the empty default, so the same three reports are simply dropped and the fragment sees exactly what it sees today.

This work only defines the contract. ChatManager still has to start calling it from its upload code, and ChatPresenter still has to override it and forward to the view. Until then, nothing reaches the view and nothing changes at runtime. A test should pin down that an implementation of either interface that omits the method still compiles and that calling it on such an implementation has no effect. Once the manager reports progress, a further test should check that the same File instance reaches both the progress and the success callback.

@@ -1,7 +1,9 @@
 /*
  * Two callback contracts for chat outcomes. Their methods mirror each other for delete, clear,
- * mute, load, send, reply and the end of loading, so results can be passed from one to the other
- * one by one. ChatManagerCallbackListner is the flat contract and has its own generic onError.
+ * mute, load, send, upload progress, reply and the end of loading, so results can be passed from
+ * one to the other one by one. ChatManagerCallbackListner is the flat contract and has its own
+ * generic onError. The upload progress callback has an empty default body in both interfaces, so
+ * implementations that do not show progress need not declare it.
  * ChatView extends BaseInterface and does not declare onError itself. Neither interface holds
  * state or requires any order of calls.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Callback set for the layer that performs chat operations; each success method receives the
-     * parsed response type for one operation.
+     * parsed response type for one operation. Progress of a file, image or video upload may be
+     * reported any number of times before the matching success or error callback.
      */
     public interface ChatManagerCallbackListner {
         void onSuccessDeleteMessage(DeleteMessageResponse response);
@@ -52,6 +55,15 @@
         void onSuccessSendFile(SendFileResponse response, File file);
         void onSuccessSendImage(SendFileResponse response);
         void onSuccessSendVideoFile(SendFileResponse response, File file);
+        /**
+         * Reports how far the upload of a local file has got, as a whole percentage from 0 to 100.
+         * The same File is later passed to onSuccessSendFile or onSuccessSendVideoFile so the
+         * receiver can match progress and result; for images only the progress carries the File.
+         * Values never decrease for one upload, and 100 is not guaranteed to be reported, so the
+         * success or error callback still marks the end. The default body ignores the report.
+         */
+        default void onUploadProgress(File file, int percent) {
+        }
         void onSuccessChatReply(ReplyResponse response);
         /**
          * hasLoadMore tells the receiver whether another page of messages may still be requested.
@@ -77,6 +89,13 @@
         void onSuccessSendFile(SendFileResponse response, File file);
         void onSuccessSendImage(SendFileResponse response);
         void onSuccessSendVideoFile(SendFileResponse response, File file);
+        /**
+         * Mirror of ChatManagerCallbackListner.onUploadProgress so a presenter can forward each
+         * report as it arrives; percent runs from 0 to 100 for the given local file. The default
+         * body ignores the report, so views without a progress indicator need not declare it.
+         */
+        default void onUploadProgress(File file, int percent) {
+        }
         void onSuccessChatReply(ReplyResponse response);
         void onLoadingStop(boolean hasLoadMore);
         void onTokenChangeError(String error);
